A server config whose "headers" is written as a JSON object, the natural way to write headers by hand, cannot be loaded correctly, because only a single key=value string is understood. Accept both forms when reading. What gets saved should keep its current string form.

In updateModel, headers comes from string("headers") ?: "", so the only useful input is one JSON string such as "a=1,b=2". Someone who writes the config by hand will readily use {"a": "1", "b": "2"} instead, since the headers are a map. The string accessor has no way to turn that object into pairs. Depending on how it treats a value of the wrong type, it probably either throws or returns null, and null would silently leave the headers empty. Either way the headers the user wrote are lost.

I keep the model as it is, with headers as one editable string, and convert an object into that string while reading. Changing the type of headersProperty to a map would disturb whatever binds to it, and writing an object on save would change the stored format for older readers. The constructor already joins original.headers into key=value pairs, so I move that join into a small private function and use it for both sources. The two paths then cannot drift apart, and an existing KsqlDbServerConfigJson(config) call gets the same header text as today.

With the new code, {"a": "1", "b": 2} gives "a=1,b=2": a JsonString contributes its unquoted content, and any other value contributes its JSON text. Calling toString on every value would be wrong, because a JSON string would keep its quotes. An entry whose value is JSON null is skipped, so {"a": "1", "b": null} gives "a=1" and not a header with the literal value null. An empty object gives "". The plain string "a=1,b=2" still goes through string("headers") and stays "a=1,b=2", and a missing key still gives "".

One limit remains: a value that itself contains a comma becomes ambiguous once joined, but the constructor's join already has the same limit, so I leave it alone. Tests should pin down the object form with string, number and null values, the empty object, the unchanged string form and the missing key. A further test should load the object form and check that raw returns the expected map, which also covers the parsing done by StringExtensions.

@@ -20,6 +20,8 @@
 import javafx.beans.property.SimpleStringProperty
 
 import javax.json.JsonObject
+import javax.json.JsonString
+import javax.json.JsonValue
 
 import tornadofx.JsonBuilder
 import tornadofx.getValue
@@ -70,8 +72,11 @@
      * Headers are edited as one string of key=value pairs joined by commas, e.g. a map {a=1, b=2}
      * becomes "a=1,b=2"; raw parses it back into a map.
      */
-    val headersProperty = SimpleStringProperty(original.headers.entries.joinToString(",") { "${it.key}=${it.value}" })
+    val headersProperty = SimpleStringProperty(joinHeaders(original.headers))
     var headers: String by headersProperty
+
+    private fun joinHeaders(headers: Map<String, *>): String =
+        headers.entries.joinToString(",") { "${it.key}=${it.value}" }
 
     val http2MultiplexingLimitProperty = SimpleIntegerProperty(original.http2MultiplexingLimit)
     var http2MultiplexingLimit: Int by http2MultiplexingLimitProperty
@@ -96,7 +101,16 @@
             keyStoreFilePassword = string("keyStoreFilePassword")
             trustStoreFilePath = string("trustStoreFilePath")
             trustStoreFilePassword = string("trustStoreFilePassword")
-            headers = string("headers") ?: ""
+            // Headers are saved as a string, but a JSON object is accepted too; its null values are
+            // skipped.
+            headers = when (val jsonHeaders = json["headers"]) {
+                is JsonObject -> joinHeaders(
+                    jsonHeaders
+                        .filterValues { it != JsonValue.NULL }
+                        .mapValues { (_, value) -> if (value is JsonString) value.string else value.toString() }
+                )
+                else -> string("headers") ?: ""
+            }
             http2MultiplexingLimit = int("http2MultiplexingLimit") ?: -1
         }
     }
